In the saved case list, a stem or branch cell can only be bound when the item model supplies both a colour resource and an icon resource for its text. If either id comes back as 0, meaning there is no such resource, the lookup throws while the row is being bound, so one odd cell takes down the whole list.

Such a cell should still show its text: in the colour the layout gives it when there is no colour, and with no icon when there is no icon. It must never keep the colour or icon of a previously shown case. Cells with real resources must look as they do now.

bindGanZhi sets the cell text, asks the model for a colour resource id through getColorInt, resolves that id with ContextCompat.getColor, and then passes the id from getImgRes to setRightIcon. setRightIcon calls ContextCompat.getDrawable on whatever it receives. Neither path considers that the model may have nothing to offer for a text. Both ids are plain Int values, and the Android convention for "no resource" in an Int is 0.

With 0, both lookups fail hard. Android throws Resources.NotFoundException for id 0 from getColor, and from getDrawable as well. This happens during row binding, so nothing sensible can catch it and the screen goes down with the row. The model is keyed by the cell text, so a text it does not recognise, such as an empty hour in a saved case, is the probable trigger. I still have to check what getColorInt and getImgRes return in that situation. Even so, the adapter should not turn a missing decoration into a crash, because the text itself is perfectly displayable.

Take an empty text for which the model returns 0 twice. Today view.text becomes empty, ContextCompat.getColor(context, 0) throws, and setRightIcon is never reached. Under the new code the cell gets the text colours from its layout, and setRightIcon puts null in the right slot, so the cell is simply plain. Now take "甲" with two real ids. Today the colour is resolved and set, and the drawable goes into the right slot. The new code makes the same two ContextCompat calls with the same ids, so the result is identical.

Skipping the setTextColor call when the id is 0 would stop the crash but leave a subtler fault. Rows are recycled, so a TextView that last showed a red "丙" would keep its red for a text that has no colour. The missing case therefore needs an explicit reset, just as the icon slot needs an explicit null. The icon half is easy, because setCompoundDrawablesWithIntrinsicBounds accepts null and already clears the other three slots that way.

The colour half needs to know what the layout originally set, and that value is lost once setTextColor has run. I read view.textColors the first time a cell passes through the colour binding, before this adapter has changed it, and remember it per view. Keeping one value for the whole adapter would be shorter, but it would assume that all the cells share one layout colour, which nothing here guarantees. A hard-coded fallback colour would be worse, since it would have to be kept in step with the layout by hand. Storing the full ColorStateList also preserves any state-dependent colours the layout may define.

The remembered colours live in a WeakHashMap keyed by the TextView. The adapter then does not hold on to cells whose holders have been discarded, and a ColorStateList has no reference back to the view that would defeat the weak key. Using the view's tag instead would risk clashing with some other use of that tag, and a keyed tag would need a new id resource for a purely internal detail.

I keep the check for 0 inside setRightIcon rather than in bindGanZhi, because setRightIcon is public and is the place where the lookup fails. Anyone calling it with 0 now gets an empty right slot instead of an exception. The colour and the icon are decided independently, so a text with a colour but no icon keeps its colour, and the reverse also holds. Only 0 is treated as missing. Any other invalid id still throws, which is right, because that would be a real mistake in the model and should not be hidden.

The signatures of setRightIcon and bindGanZhi stay as they are, and the constructor still takes no arguments. ComposingStickCaseActivity, SelectComposingStickCaseActivity and RecordDetailFragment all create the adapter that way, so none of them needs to change. The file comment says the model chooses colour and icon, which remains true, but it should also say what the adapter does when the model has none.

A test should bind one TextView twice through bindGanZhi, first with a model result that has real ids and then with one where both are 0. After the second call the text should be the new one, textColors should equal the layout's original value, and the right compound drawable should be null. Two further cases, each with only one of the ids at 0, would pin down that colour and icon do not depend on each other.

@@ -4,7 +4,8 @@
  * row's adapter position with baseCheckPosition to set the check icon. It then sends each year,
  * month, day and hour stem and branch through bindGanZhi. bindGanZhi asks the item model for a
  * colour resource and an icon resource keyed by the cell text, so the choice of colour and icon is
- * made in the model, not here.
+ * made in the model, not here. When the model has no colour or no icon for a text (resource id 0),
+ * the cell falls back to the text colour from its layout or to an empty icon slot.
  */
 package app.chart.ui.main.adapter
 
@@ -17,9 +18,15 @@
 import app.util.GameTipsHelper
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.content.res.ColorStateList
+import java.util.WeakHashMap
 
 class ComposingStickCaseAdapter() :
     BaseCheckableAdapter<ComposingStickCaseModel, BaseViewHolder>(R.layout.item_select_composing_stick_case), LoadMoreModule {
+
+    // Text colours each stem/branch cell had from its layout, read before this adapter first
+    // recolours the cell. The keys are weak, so discarded cells are not kept alive.
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
 
     init {
         // Starts at -1, so no row shows as checked until a real position, which is 0 or higher, is
@@ -30,10 +37,12 @@
 
     /**
      * Places the drawable in the end (right) slot and clears the other three slots, using the
-     * drawable's intrinsic size as its bounds.
+     * drawable's intrinsic size as its bounds. A resId of 0 means there is no icon and leaves the
+     * right slot empty too, so a recycled view does not keep an earlier row's icon.
      */
     fun setRightIcon(view: TextView, resId: Int) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null)
+        val icon = if (resId == NO_RESOURCE) null else ContextCompat.getDrawable(context, resId)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
 
@@ -71,12 +80,30 @@
 
     fun bindGanZhi(view: TextView, text: String, model: ComposingStickCaseModel) {
         view.text=text
-        // getColorInt returns a colour resource id, which ContextCompat resolves to a colour int
-        // for this context.
+        // getColorInt returns a colour resource id, not a colour int.
         val wuXingInt = model.getColorInt(text)
-        val colorInt = ContextCompat.getColor(context,wuXingInt)
-        view.setTextColor(colorInt)
+        bindGanZhiColor(view, wuXingInt)
         val res: Int = model.getImgRes(text)
         setRightIcon(view,res)
     }
+
+    /**
+     * Sets the cell's text colour from a colour resource id. An id of 0 means there is no colour
+     * and restores the colours from the layout, because a recycled cell may still carry the colour
+     * of an earlier row.
+     */
+    private fun bindGanZhiColor(view: TextView, colorRes: Int) {
+        // Has to run before setTextColor, which overwrites the colours from the layout.
+        val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+        if (colorRes == NO_RESOURCE) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    private companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_RESOURCE = 0
+    }
 }
